The tick/reset indicator's trace and erase animation is driven by frame count. Each redraw advances the stroke by a fixed twentieth of its length, so the animation runs twice as fast on a 120 Hz screen and slows down whenever frames are dropped. The dash pattern is also chosen after the stroke has been drawn, so each frame shows the previous frame's progress, and a non-animated show can keep a stale pattern. A quick second show also leaves two colour fades running against each other. The trace should take a fixed time, draw the current state on every frame, and stop cleanly when the view leaves the window.

Today the stroke animation is a self-invalidating loop inside onDraw. show and an animated hide reset dashOffset to 0. Each animated onDraw then builds a DashPathEffect from dashOffset, adds dashStep and calls invalidate. onLayout sets dashStep to pathLength / speedDivisor * 100f, and with speedDivisor at 2000 that is pathLength / 20. The whole design counts frames. It never measures time.

Take a concrete case where pathLength comes out at 600. dashStep is 30, so dashOffset takes the values 0, 30, … 570. The increment then brings it to exactly 600, where the clamp leaves it, and the next increment pushes it past pathLength, which stops the loop, or hides the view when erasing. That is about 21 frames. At 60 Hz this is roughly 350 ms, at 120 Hz roughly 175 ms, and on a busy 30 Hz frame rate around 700 ms. The comment on speedDivisor admits the cost is "about twenty frames". That is not a duration a user perceives consistently.

The second defect is ordering. onDraw calls drawPath first and setPathEffect afterwards, and the existing comment says so: the new effect applies from the next frame. So the very first frame of a show draws with whatever effect the paint still holds. After an animated hide that finished on the pattern {600, 600} with phase 600, the first frame of the following animated show draws that leftover pattern. Only then does the {0, 600} pattern arrive. The non-animated show is worse. onDraw sets {pathLength, 0} and returns without invalidating, so the full stroke only appears if something else redraws the view. show does call requestLayout, but a layout pass with unchanged bounds probably does not force a redraw. So the stale pattern can stay on screen.

Third, startColorAnimation creates a fresh local ValueAnimator on every animated show and keeps no reference to it. Two shows within animationDuration, separated by a hide, leave two animators writing paint.setColor on every frame. Nothing cancels a running fade or a running trace when the view is detached.

I want time to drive the animation, so I will drive it with a ValueAnimator, the same tool the colour fade already uses. A float traceProgress replaces dashOffset and dashStep. It runs from 0 to 1 over traceDuration milliseconds, and onDraw multiplies it by pathLength to get the covered length. traceDuration replaces speedDivisor and keeps its "overall speed up/slow down" role. I pick 350 ms because it matches what the current loop gives at 60 Hz. The class comment promises a linear animation, and ValueAnimator defaults to an accelerate-decelerate curve, so the trace animator gets an explicit LinearInterpolator. That needs the android.view.animation import, and the end listener needs Animator and AnimatorListenerAdapter.

I considered keeping the frame loop and scaling dashStep by the elapsed time since the previous frame. That would keep state in onDraw, need a timestamp field, and still leave the draw-then-set ordering to untangle. The animator already handles choreography and the system animation scale. Beyond that, onDraw only has to pick a pattern from a number and then draw. Because it picks the pattern before calling drawPath, every frame shows exactly the progress reached for that frame.

The dash patterns themselves stay as they are. While active and animated, the pattern is {covered, pathLength} at phase 0. While erasing, it is {pathLength, covered} at phase pathLength, so the gap eats the start of the stroke. pathLength still comes only from the secondary path and applies to both paths, which I leave alone. For a non-animated show the old code used {pathLength, 0} with phase pathLength, which is an unbroken dash. Clearing the path effect with null draws the same whole stroke and states the intent more plainly. With the new code, the example at 175 ms into an animated show gives traceProgress 0.5, so covered is 300 and the first 300 units are drawn at every refresh rate. At 350 ms it is 600, the same end state as the old final frame.

Hiding moves from onDraw to the animator. The old else branch called setVisibility(INVISIBLE) once dashOffset passed pathLength. The trace animator instead gets an onAnimationEnd that hides the view when active is false. ValueAnimator.cancel also fires onAnimationEnd, which makes interruption the delicate case. setActive assigns this.active before calling show or hide, and both now stop the running trace first. When a show interrupts an erase, active is already true in the callback and the view stays visible. When a hide interrupts a show, the callback sees active false and hides the view, but hide then sets the visibility it wants right after the cancel, so the final state is still correct. After a natural end the animator is idle, and a later cancel does nothing.

show keeps its requestLayout, because onLayout rebuilds the paint and paths, and it now also calls invalidate. That makes a non-animated show paint immediately. For an animated show, the animator's updates only set traceProgress and invalidate, and the draw they trigger runs after layout, so pathLength is ready before onDraw uses it. hide with animated false still simply goes invisible. With animated true, it still sets VISIBLE, resets progress, marks the paths visible and starts the erase.

The colour animator becomes a field. startColorAnimation cancels a previous one before creating the next, so only one fade ever writes the paint colour. The fade still runs from activeColor to inactiveColor over animationDuration with the ignored ofArgb(0, 1) values. initPaint still resets the colour on every layout, and the running fade overwrites it on its next update as before.

On detach, both animators are ended rather than cancelled. end jumps to the final value and fires the end callbacks. An erase in flight therefore still leaves the view invisible, the colour settles on inactiveColor, and nothing keeps redrawing a view that has left the window. Cancelling would have frozen a half-drawn stroke for a later reattach.

Callers only use the constructor and setActive(Boolean, Boolean), and both keep their signatures and the early return on an unchanged state. The only observable differences are the timing, the removal of the one-frame lag, the prompt redraw on a non-animated show, the single colour fade and the ending of animators on detach. The file header, the speed comment and the onDraw comments described per-frame stepping, so they get rewritten to describe the time-based progress. The old onDraw comments about the lag and the clamp disappear with the code they explained.

A test should pin several things. With the animator clock advanced to half of traceDuration, covered should equal half of pathLength during a show and during a hide. After a full animated hide the view should be INVISIBLE. A show issued mid-erase should leave the view VISIBLE with progress restarted from 0. A non-animated show should draw with no path effect on its first onDraw. Detaching during an erase should end invisible. Two rapid animated shows should leave only one colour animator running.

@@ -1,12 +1,15 @@
 /*
  * Draws a 330-degree arc with a straight line running on from its end, and animates that stroke
- * being traced in or erased. setActive calls show or hide, and both reset dashOffset. onDraw then
- * moves dashOffset forward by dashStep on each frame and invalidates again, using a DashPathEffect
- * to reveal or hide that much of the stroke. onLayout must run before drawing, because it sizes
+ * being traced in or erased. setActive calls show or hide, and both restart traceProgress. A
+ * ValueAnimator moves traceProgress linearly from 0 to 1 over traceDuration milliseconds, and
+ * onDraw turns it into a DashPathEffect that reveals or hides that share of the stroke, so the
+ * speed does not depend on the frame rate. onLayout must run before drawing, because it sizes
  * the paint and builds both paths and pathLength from the view's smaller side.
  */
 package com.PrivoBex.SoundBooster;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Animates a tick mark in and out linearly
@@ -33,10 +37,10 @@
     private int startAngle = 0;
     private int sweepAngle = 330;
     /**
-     * dashStep is pathLength / 2000 * 100, which is one twentieth of pathLength per frame, so a
-     * full trace or erase takes about twenty frames.
+     * traceDuration is how long a full trace or erase takes, in milliseconds. It runs on the
+     * animation clock, so it takes the same time at any frame rate.
      */
-    private int speedDivisor = 2000; // overall speed up/slow down
+    private int traceDuration = 350; // overall speed up/slow down
     private int animationDuration = 1500; //for color change
 
 
@@ -51,18 +55,22 @@
     private Paint paint;
     private Path primaryPath;
     private Path secondaryPath;
-    private float dashOffset;
-    private float dashStep;
+    /**
+     * Share of pathLength, from 0 to 1, that has been traced in or erased so far.
+     */
+    private float traceProgress;
     private float pathLength;
     private RectF bounds;
     private int size;
+    private ValueAnimator traceAnimator;
+    private ValueAnimator colorAnimator;
 
     public AnimatedCheckView(Context context)
     {
         super(context);
         paint = new Paint();
         bounds = new RectF();
-        dashOffset = 0;
+        traceProgress = 0;
         active = false;
         pathsVisible = false;
     }
@@ -125,7 +133,13 @@
     {
         // The animated values are ignored. Only the fraction, from 0 to 1 over animationDuration,
         // feeds blendColor, so the paint goes from activeColor to inactiveColor.
-        ValueAnimator colorAnimator = ValueAnimator.ofArgb(0, 1);
+        // A fade still running from an earlier show is stopped, so only one animator sets the
+        // paint color.
+        if (colorAnimator != null)
+        {
+            colorAnimator.cancel();
+        }
+        colorAnimator = ValueAnimator.ofArgb(0, 1);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
 
@@ -142,36 +156,85 @@
         colorAnimator.start();
     }
 
+    private void startTraceAnimation()
+    {
+        // Runs traceProgress from 0 to 1 at a steady rate over traceDuration and redraws on each
+        // update. onDraw reads traceProgress to pick the dash pattern.
+        traceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        traceAnimator.setDuration(traceDuration);
+        traceAnimator.setInterpolator(new LinearInterpolator());
+        traceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                traceProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        traceAnimator.addListener(new AnimatorListenerAdapter()
+        {
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A finished erase leaves nothing to show. When a show interrupts an erase, active
+                // is already true here, so the view stays visible.
+                if (!active)
+                {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        traceAnimator.start();
+    }
+
+    private void stopTraceAnimation()
+    {
+        // Cancelling still calls onAnimationEnd, so callers set their own visibility afterwards.
+        if (traceAnimator != null)
+        {
+            traceAnimator.cancel();
+            traceAnimator = null;
+        }
+    }
+
     private void show()
     {
+        stopTraceAnimation();
         setVisibility(View.VISIBLE);
-        // Resetting the offset restarts the trace, and requestLayout makes onLayout rebuild the
-        // paths and the paint.
-        dashOffset = 0;
+        // An animated show traces from an empty stroke, a plain show draws it whole at once.
+        // requestLayout makes onLayout rebuild the paths and the paint.
+        traceProgress = animated ? 0 : 1;
         pathsVisible = true;
 
         if(animated)
         {
             startColorAnimation();
+            startTraceAnimation();
         }
 
         requestLayout();
+        invalidate();
     }
 
     private void hide()
     {
+        stopTraceAnimation();
+
         if(!animated)
         {
             setVisibility(View.INVISIBLE);
         }
         else
         {
-            // The view stays visible while onDraw erases the stroke. onDraw hides it once
-            // dashOffset passes pathLength.
+            // The view stays visible while the stroke is erased from its start. The trace
+            // animator hides it when the erase ends.
             setVisibility(View.VISIBLE);
-            dashOffset = 0;
+            traceProgress = 0;
             pathsVisible = true;
-            invalidate();
+            startTraceAnimation();
         }
     }
 
@@ -194,72 +257,36 @@
     {
         super.onDraw(c);
 
-        if (pathsVisible)
-        {
-            // The path effect set below takes effect from the next frame, because these paths are
-            // already drawn.
-            c.drawPath(primaryPath, paint);
-            c.drawPath(secondaryPath, paint);
-        }
+        if (!pathsVisible)
+            return;
+
+        // The path effect is chosen before drawing, so each frame shows the progress the trace
+        // animator has reached. covered is how much of the stroke is traced in or erased.
+        final float covered = pathLength * traceProgress;
 
         if (active)
         {
-            if (dashOffset <= pathLength)
-            {
-                // Clamping makes the last step land exactly on pathLength, so the final frame
-                // shows the full or empty stroke. The next increment then passes the end and the
-                // loop stops.
-                if ((dashOffset + dashStep) > pathLength) {
-                    dashOffset = pathLength;
-                }
-
-                if (!animated)
-                {
-                    // With dashOffset 0 the pattern is a dash of pathLength with no gap, so the
-                    // whole stroke is shown at once and nothing invalidates again.
-                    paint.setPathEffect(new DashPathEffect(new float[]{pathLength, dashOffset}, pathLength));
-                    return;
-                } 
-				else
-                {
-                    // The pattern of dashOffset drawn and pathLength skipped, starting at phase 0,
-                    // draws the first dashOffset units of the path. Each frame adds one twentieth
-                    // more.
-                    paint.setPathEffect(new DashPathEffect(new float[]{dashOffset, pathLength}, 0));
-                }
-
-                dashOffset += dashStep;
-                invalidate();
-            }
-        }
-		else
-        {
-            if (dashOffset <= pathLength)
-            {
-                if ((dashOffset + dashStep) > pathLength) {
-                    dashOffset = pathLength;
-                }
-
-                if (!animated)
-                {
-                    paint.setPathEffect(new DashPathEffect(new float[]{dashOffset, pathLength}, 0));
-                    return;
-                } 
-				else
-                {
-                    // Phase pathLength starts inside the gap of dashOffset units, so the start of
-                    // the stroke is hidden and the gap grows until nothing is left.
-                    paint.setPathEffect(new DashPathEffect(new float[]{pathLength, dashOffset}, pathLength));
-                }
-
-                dashOffset += dashStep;
-                invalidate();
-            }
-			else
-            {
-                setVisibility(INVISIBLE);
-            }
-        }
+            if (!animated)
+            {
+                // A plain show draws the whole stroke at once.
+                paint.setPathEffect(null);
+            }
+            else
+            {
+                // The pattern of covered drawn and pathLength skipped, starting at phase 0, draws
+                // the first covered units of the path.
+                paint.setPathEffect(new DashPathEffect(new float[]{covered, pathLength}, 0));
+            }
+        }
+        else
+        {
+            // Phase pathLength starts inside the gap of covered units, so the start of the stroke
+            // is hidden and the gap grows as the erase goes on.
+            paint.setPathEffect(new DashPathEffect(new float[]{pathLength, covered}, pathLength));
+        }
+
+        c.drawPath(primaryPath, paint);
+        c.drawPath(secondaryPath, paint);
     }
 
     @Override
@@ -270,7 +297,22 @@
         size = Math.min(getWidth(), getHeight());
         initPaint();
         buildPaths();
-        dashStep = pathLength / speedDivisor * 100f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Running animators would keep redrawing a view that has left the window. Ending them
+        // jumps to their final state, so an erase still hides the view and the color settles.
+        if (traceAnimator != null)
+        {
+            traceAnimator.end();
+        }
+        if (colorAnimator != null)
+        {
+            colorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
